The shift detail page can only show the one shift record it is handed as the "shift_detail" argument when it is created. To show a different shift, or to correct the one on screen, the host has to throw the page away and build a new one. When no shift is handed in, the page returns early and every field keeps whatever text the layout ships with. The page should be able to take a new shift while it is alive and redraw itself. It should also put "--" in every field when there is no shift, so no stale or sample text is ever shown.

Today everything happens inside onActivityCreated. The method reads the "shift_detail" parcelable from the arguments into a local variable and wires the close button. If the record is null it returns. Otherwise it writes the shift number, operator, next user, device, tickets and the two times. It then runs the keys/ids loop for the six amounts, writes the real fee as sf_cashamount plus sf_bankamount, and writes the length from Function.getTimeBetween. The record lives only in that local, and the drawing code can only run once per view creation. No path lets the host hand the page another record.

The early return is the second weak spot. Its comment admits that every field stays as the layout has it. Whatever the layout holds, whether sample text or an empty string, is then presented as if it were shift data. The rest of the page is careful to show "--" for a missing plain field: set turns a null into "--", and the next user is turned into "--" for an empty string as well. A missing shift as a whole is the one case that skips this.

The cause of both problems is the same: drawing is welded to the lifecycle callback. I want to pull the drawing out into its own private method that takes the view and a record. onActivityCreated and a new public entry point that replaces the shown shift can then both call it. WindowActivity only does new ShiftDetail() for the "ShiftDetail" class name and presumably attaches the arguments after that. That path has to keep working exactly as it does now, so the argument stays the first source of the record.

The record moves into a field so it survives between the call that supplies it and the moment the view exists. In onActivityCreated I read the argument only when the bundle actually contains the key. If it does, the argument wins, which keeps today's behaviour for pages that are built with arguments. If the bundle lacks the key or is null, the field keeps whatever was supplied earlier through the new setter. A host can then build the page, hand it a shift before it is shown, and still see it drawn once the view is created.

The setter stores the record in the field. If the page already has an arguments bundle, it also puts the record into that bundle under "shift_detail", so a page recreated by the system comes back with the latest shift rather than the first one. If there is no bundle, I deliberately do not call setArguments. On a fragment that is already active that call can throw, and a simple isAdded check does not rule that out for a removed fragment kept on the back stack. The cost is that a page without arguments keeps a replaced shift only as long as the instance lives, and the javadoc says so. If the view already exists, the setter redraws at once. If the setter runs after onCreateView but before onActivityCreated, the record is simply drawn twice, which is harmless.

For the empty case the drawing method needs to know every text view it owns, and today those ids are scattered across separate set calls and the ids array. I add one static array listing all fifteen: the seven plain fields, the six amount ids, shiftsView_real_fee and shiftsView_times. When the record is null, the method loops over the array calling set with null, and set already turns that into "--". Amounts and the length get "--" too, not a formatted 0. A zero would claim the shift took nothing, while "--" says there is no shift at all. Without the full array, replacing a real shift with null would leave the old shift's values on screen, which is worse than layout text.

I considered keeping the early return and merely clearing the fields inside onActivityCreated. That fixes only the empty case and still leaves the page unable to take a new record. I also considered having the host recreate the fragment for every shift. That is what the code forces today, and it costs a transaction and an animation for what is only a text refresh. A setter plus one drawing method is the smallest shape that serves both needs.

The drawing method has to be an instance method, because it calls getString for the duration text. It only runs when a view exists, so the page is attached at that point. Its parameter shadows the field on purpose. The existing lines after the null check keep referring to shift and now read the parameter, so the keys and ids pairing, the amount helper and the duration format stay exactly as they are. The comment about the loop gains a clause saying that only a missing shift as a whole blanks the amounts. The header comment and class javadoc are mended, because the header now says the record comes only from the argument and the javadoc does not say the shown shift can be replaced.

An example with the present lines: a page created without "shift_detail" shows the layout's own text in shiftsView_danban_fee, shiftsView_times and the rest. With the new lines the same page shows "--" in all fifteen fields. Calling the setter later with a record whose sf_cashamount is 120.5 and sf_bankamount is 30 fills the page in place. The real fee comes from 150.5 before formatting, just as it would at creation, with no new fragment.

A second example: a page built with a shift in its arguments is later given null through the setter. The bundle now holds a null under "shift_detail" and the field is null. The view is redrawn to "--" everywhere. After recreation, containsKey is true, the argument yields null, and the page again shows "--" rather than resurrecting the first shift.

The edge cases worth pinning down in a test come straight from these paths. A page created with the argument must show exactly what it shows today. A page with no argument must show "--" in every listed field. The setter before the view exists must lead to the record being drawn in onActivityCreated. The setter after creation must redraw, and must overwrite the bundle entry when a bundle exists. Setting null after a real shift must leave no old value visible. The close and back behaviour should be checked as untouched: close is still wired before any drawing, so even an empty page can be left.

Nothing that callers rely on changes name or signature. onCreateView, onTitle and the click handlers stay as they are. The "shift_detail" key and the amount keys keep their spelling, since the record probably comes from the backend in that form. The one visible difference for existing use is that a page without a shift now shows "--" instead of layout text.

@@ -1,7 +1,8 @@
 /*
- * Reads one shift's ContentValues from the "shift_detail" argument and writes its fields,
- * formatted amounts and length into the shifts_view text views. Close runs onCloseClick, which,
- * like back, finishes the host activity.
+ * Reads one shift's ContentValues from the "shift_detail" argument, or takes it through setShift,
+ * and writes its fields, formatted amounts and length into the shifts_view text views; without a
+ * shift every one of them shows "--". Close runs onCloseClick, which, like back, finishes the host
+ * activity.
  */
 package veltatia.salewell.pages;
 
@@ -19,10 +20,26 @@
 /**
  * One shift record of ShiftManager's list (the "shift_detail" row the backend holds), in the
  * hand-over view's layout: shift number, operator, the staff who took over, device, the cash it
- * started with, its takings by kind, tickets, discounts, times and length.
+ * started with, its takings by kind, tickets, discounts, times and length. The shown shift can be
+ * replaced while the page lives, without building a new page.
  * WindowActivity page.
  */
 public class ShiftDetail extends BasicFragment implements WindowFrameTop.OnWindowFrameTopActionListener {
+
+	/**
+	 * Every text view show writes, so a missing shift can put "--" in all of them; a new field of
+	 * the page needs its id here as well.
+	 */
+	private static final int[] FIELDS = { R.id.shiftsView_banci, R.id.shiftsView_onshift, R.id.shiftsView_nextshift,
+			R.id.shiftsView_device, R.id.shiftsView_tickets, R.id.shiftsView_on_time, R.id.shiftsView_shift_time,
+			R.id.shiftsView_danban_fee, R.id.shiftsView_bank_fee, R.id.shiftsView_gift_fee, R.id.shiftsView_shift_fee,
+			R.id.shiftsView_cash_fee, R.id.shiftsView_discount_fee, R.id.shiftsView_real_fee, R.id.shiftsView_times };
+
+	/**
+	 * The shift on show, or null when there is none; kept so a shift handed in before the view
+	 * exists is written once onActivityCreated runs.
+	 */
+	private ContentValues shift;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +49,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		ContentValues shift = getArguments() != null ? (ContentValues) getArguments().getParcelable("shift_detail") : null;
+		// The argument wins when it holds the key, so a recreated page shows what was handed in;
+		// without it a shift given through setShift before the view existed is kept.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey("shift_detail")) {
+			shift = (ContentValues) args.getParcelable("shift_detail");
+		}
 		View v = getView();
 		v.findViewById(R.id.shiftsView_close).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,9 +62,36 @@
 				onCloseClick();
 			}
 		});
-		// Returning here leaves every field as the layout has it; close is already wired, so the
-		// page can still be left.
+		show(v, shift);
+	}
+
+	/**
+	 * Shows another shift on this page without recreating it; null clears every field to "--".
+	 * When the page has arguments the shift is also put there under "shift_detail", so a recreated
+	 * page comes back with it; a page without arguments keeps it only while this instance lives.
+	 */
+	public void setShift(ContentValues shift) {
+		this.shift = shift;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putParcelable("shift_detail", shift);
+		}
+		if (getView() != null) {
+			show(getView(), shift);
+		}
+	}
+
+	/**
+	 * Writes shift into the shifts_view fields of v.
+	 */
+	private void show(View v, ContentValues shift) {
+		// With no shift every field, amounts and length included, shows "--", so neither the
+		// layout's text nor an earlier shift's stays; close is wired before this runs, so the page
+		// can still be left.
 		if (shift == null) {
+			for (int id : FIELDS) {
+				set(v, id, null);
+			}
 			return;
 		}
 		// An empty or missing next user both show as "--", while set alone turns only null into
@@ -61,8 +110,8 @@
 		int[] ids = { R.id.shiftsView_danban_fee, R.id.shiftsView_bank_fee, R.id.shiftsView_gift_fee, R.id.shiftsView_shift_fee,
 				R.id.shiftsView_cash_fee, R.id.shiftsView_discount_fee };
 		// Each amount goes through amount, so a missing value shows as a formatted 0 rather than
-		// "--"; the real fee after the loop is sf_cashamount plus sf_bankamount, e.g. 120.5 and 30
-		// give 150.5 before formatting.
+		// "--" (only a missing shift as a whole blanks the amounts); the real fee after the loop is
+		// sf_cashamount plus sf_bankamount, e.g. 120.5 and 30 give 150.5 before formatting.
 		for (int i = 0; i < keys.length; i++) {
 			set(v, ids[i], Function.getFormatPrice("" + amount(shift, keys[i])));
 		}
